The page loader takes a category id on every call but remembers only one position for all of them. After a few pages of one category, the first normal load of another starts partway through its list and skips the loading view, and refreshing one category loses the place in the rest. Let one loader serve several categories: each keeps its own place, shows the loading view on its own first normal load, reports its own page on error, and is moved only by its own responses, late ones included. Screens with a single category must behave as today.

loadPage accepts a catId, which reads as a promise that one loader can be asked for any category. The state behind it does not keep that promise. There is a single int, page, and it decides whether the loading view appears, which page a normal load requests, and which number onLoadError receives. The category goes into the request, but nothing ties the counter to it.

Take category 5 followed by category 8, with one successful answer per load. Two normal loads of 5 fetch pages 0 and 1 and leave page at 2. A normal load of 8 then finds 2, so it shows no loading view and asks for page 2 of category 8; its pages 0 and 1 are never requested. With a position per category, 8 has nothing recorded, so it starts at 0, shows the loading view and fetches page 0, while 5 stays at 2 and next fetches page 2.

A refresh does not rescue this. Refreshing 8 does request page 0, but on success it sets the shared counter to 1, so a later normal load of 5 asks for page 1 again. Late answers are worse: if a normal load of 5 is still running when 8 is refreshed, the answer for 5 moves the number that 8 is about to use. So the response handler has to know which category it is answering for, and not merely the request.

The smaller alternative is to remember the last category and reset the counter to 0 when it changes. That repairs the first load of 8, but it forgets the place in 5 on every switch, and a late answer would still need a check against the current category. A map from category id to next page handles both without any idea of a current category. A caller that wants to start a category over already has the refresh flag, which requests page 0 and now sets only that category's position to 1.

I use a plain HashMap, with a small nextPage helper that returns 0 for a category that has no entry. The position is written only after a success, so a category whose first load fails still counts as unstarted and shows the loading view on the next normal attempt, just as a lone counter at 0 does now. In loadPage I read the position once into a local called page, which leaves the loading-view condition and the request parameters reading exactly as they do. catId becomes final because the callbacks now capture it; that does not affect callers.

The order inside handleResponse matters and stays: hide the loading view, hand the JSON to the view, then move the position. In the error callback I look the position up when the error arrives and do not reuse the local, because the present code also reads the field at that moment. If another load of the same category succeeds in between, the view still gets the current number.

For one category the outcome is the same as before: normal loads go 0, 1, 2, and a refresh followed by a normal load fetches 0 and then 1. The list page fragment builds the loader by passing itself to the one-argument constructor, and that call is unaffected. One thing I leave alone is that the cached and the remote success both go through handleResponse and each advances the position. Whether both can fire for a single call depends on the request layer and still has to be checked; it is a separate question from mixing categories.

A test should pin down interleaving: load 5 twice, load 8 once, then load 5 again, and expect pages 0, 1, 0, 2, with the loading view shown on the first load of each. It should also refresh 8 and confirm that 5 still continues from its own place, deliver an answer for 5 after 8 has been loaded and see that 8 does not move, and fail the first load of 8 and expect onLoadError to receive 0.

@@ -1,7 +1,7 @@
 /*
- * Fetches category list pages through a cacheable JSON request, keeps its own page counter and
- * reports to its PageView. Successes from either the cached or the remote callback go through
- * handleResponse; errors hide the loading view and report the counter.
+ * Fetches category list pages through a cacheable JSON request, keeps a page counter for each
+ * category and reports to its PageView. Successes from either the cached or the remote callback
+ * go through handleResponse; errors hide the loading view and report the category's counter.
  */
 package com.melnodex.child.games.babysong.ui.base;
 
@@ -13,14 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageLoaderImpl implements PageContract.PageLoader {
 
     /**
-     * Next page to fetch. Normal loads request it and advance it by one on success, while a
-     * refresh requests page 0 and sets it to 1; for example, two normal loads fetch pages 0 and 1
-     * and leave it at 2.
+     * Next page to fetch for each category id; a category without an entry starts at page 0.
+     * Normal loads request the category's page and advance it by one on success, while a refresh
+     * requests page 0 and sets it to 1; for example, two normal loads of one category fetch pages
+     * 0 and 1 and leave it at 2, and the first normal load of another then fetches page 0.
      */
-    private int page = 0;
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
     private int pageSize = 30;
 
     private PageContract.PageView view;
@@ -29,19 +33,25 @@
         this.view = view;
     }
 
-    private void handleResponse(JSONObject json, final boolean refresh) {
+    /**
+     * Returns the next page to fetch for the category, 0 if none of its pages has loaded yet.
+     */
+    private int nextPage(int catId) {
+        Integer next = nextPages.get(catId);
+        return next == null ? 0 : next;
+    }
+
+    private void handleResponse(int catId, JSONObject json, final boolean refresh) {
         view.hideLoadingView();
         view.onLoadSuccess(json, refresh);
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Move only the category that was requested; another one may have been loaded meanwhile.
+        nextPages.put(catId, refresh ? 1 : nextPage(catId) + 1);
     }
 
     @Override
-    public void loadPage(int catId, final boolean refresh) {
-        // The loading view shows only for the first normal load.
+    public void loadPage(final int catId, final boolean refresh) {
+        int page = nextPage(catId);
+        // The loading view shows only for the first normal load of each category.
         if (page == 0 && !refresh) {
             view.showLoadingView();
         }
@@ -50,7 +60,7 @@
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(params, new NetworkCallbacks.EmptyResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                handleResponse(json, refresh);
+                handleResponse(catId, json, refresh);
             }
         }, true, new NetworkCallbacks.RemoteListener<JSONObject>() {
             @Override
@@ -59,13 +69,13 @@
 
             @Override
             public void onRemote(JSONObject json) {
-                handleResponse(json, refresh);
+                handleResponse(catId, json, refresh);
             }
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(HttpResult result) {
                 view.hideLoadingView();
-                view.onLoadError(page, refresh);
+                view.onLoadError(nextPage(catId), refresh);
             }
         });
     }
